When the address list fails to load, the only trace is a toast. For codes 401 and 402 the toast hides the server's retDese text, and no code is kept anywhere. Failed and successful loads should leave a log entry so problems can be diagnosed.

LoadDatas posts to /Order/listAddress, and requestOk branches on retCode. A 200 builds the beans and calls loadxrvDatas. Codes 401 and 402 show fixed Chinese messages, and 403 and any other code show retDese, all through Toasty.warning. Nothing is written to logcat. Once the toast is gone, nobody can tell which code came back. For 401 and 402 the server's explanation in retDese is thrown away. On a 200 with an empty list_address, the screen keeps its layout state and shows no message, so an empty list looks the same as one that never loaded.

I want one private helper, logLoadFailure(retCode, retDese), that writes a single warning line. Each of the four failure branches calls it next to its existing toast. I prefer this to one log call placed before the if/else chain: the helper sits with the branches it explains, and it leaves the 200 path alone. The 200 path gets a debug line with the entry count just before loadxrvDatas. That is where size is in scope, and it separates "loaded zero" from "never loaded". The tag is a TAG constant, and android.util.Log needs an import in the android group.

The toasts, their texts and the branch order stay exactly as they are. Logging only adds output. I log the code, the server's description and the count, and nothing else. I leave out the user name, token and the address fields, because they are personal data with no diagnostic value here. A retCode missing from the response would still fail at retCode.equals before any logging. That is a separate robustness issue and outside this change. A check should confirm that each non-200 branch produces exactly one warning and that a 200 produces one debug line with the right count.

Take a 401 response whose retDese says the token has expired. Today the user sees "收货地址获取失败" and nothing is recorded. Afterwards the same toast appears, and logcat gets "listAddress failed: retCode=401, retDese=" followed by the server's text. A 200 with three entries keeps its current behaviour and also logs "listAddress returned 3 addresses". A 200 with zero entries logs "listAddress returned 0 addresses".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class ManagerAddressActivity extends BaseActivity {
+
+    private static final String TAG = "ManagerAddressActivity";
 
     private TextView tv_add_new_address;
     private RecyclerView xrv_address_list;
@@ -140,20 +143,34 @@
                     }
                     // Called once, after the loop, so the adapter sees the complete list, even
                     // when it is empty.
+                    Log.d(TAG, "listAddress returned " + size + " addresses");
                     loadxrvDatas();
                 } else if (retCode.equals("401")) {
                     // 401 and 402 show fixed messages, while 403 and any other code show the
-                    // server's retDese text, so those last two branches behave the same.
+                    // server's retDese text, so those last two branches behave the same. Every
+                    // failure branch also logs the code and retDese.
+                    logLoadFailure(retCode, retDese);
                     Toasty.warning(ManagerAddressActivity.this, "收货地址获取失败", Toast.LENGTH_SHORT).show();
                 } else if (retCode.equals("402")) {
+                    logLoadFailure(retCode, retDese);
                     Toasty.warning(ManagerAddressActivity.this, "暂无收货地址，请添加", Toast.LENGTH_SHORT).show();
                 } else if (retCode.equals("403")) {
+                    logLoadFailure(retCode, retDese);
                     Toasty.warning(ManagerAddressActivity.this, retDese, Toast.LENGTH_SHORT).show();
                 } else {
+                    logLoadFailure(retCode, retDese);
                     Toasty.warning(ManagerAddressActivity.this, retDese, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Records why the address list could not be loaded; the toast alone does not keep the code,
+     * and for 401 and 402 it does not show retDese at all.
+     */
+    private void logLoadFailure(String retCode, String retDese) {
+        Log.w(TAG, "listAddress failed: retCode=" + retCode + ", retDese=" + retDese);
     }
 
     private void loadxrvDatas() {
